SwitchException carries an error code, but nothing outside the class can read it, and both getMessage and getLocalizedMessage return the same translated text. Code that wants to tell a backup failure from a database failure has only a string that varies with the user's language. Callers should be able to read the code, and getMessage should return the same English text in every language, without going through Babel. getLocalizedMessage must keep returning exactly the translated text it returns now, and codes outside the known seven must keep giving the message they give today.

The exception is built around an integer code, yet that code is a private field that only the message lookup consults. Once thrown, the code comes out only as a sentence from Babel. getMessage simply returns getLocalizedMessage, so the two methods that Throwable offers for a neutral text and a translated text give one and the same translated string. A handler that wants to react differently to SQL_ERROR and BACKUP_FILE_IO_ERROR would have to compare translated sentences, which breaks as soon as the language changes.

Two things are missing, and they belong together: a way to read the code, and a message that does not depend on language. For the first, a plain public getter returning the stored int is enough. I considered turning the codes into an enum, which would be a tidier type, but DBMSSwitch constructs the exception with bare integers such as 0, 1, 3 and 5, and those calls have to keep compiling. The int constants therefore stay, and the getter hands back the same kind of value that the constructor accepts.

For the second, the text I need is already in the switch. Each lookup key is an English sentence with underscores where the spaces belong, so replacing the underscores yields a readable message without a second set of strings to maintain. A separate table of English texts would give finer control over wording, but it could drift away from the keys whenever someone adds or rewords a code. None of the seven keys uses an underscore for anything other than a space, so the replacement loses nothing.

The switch currently does two jobs at once: it picks a key and translates it. I want it to pick the key only, in a private helper, with each public method deciding what to do with the result. getLocalizedMessage passes the key to Babel, as every branch but the default does now, and getMessage turns it into plain English. The keys must remain identical character for character, because Babel finds its translations by them.

Take code 1 with an IOException as the cause. Today getMessage returns whatever Babel holds for Could_not_create_backup,_IO_Error. in its current language. Afterwards it returns "Could not create backup, IO Error." regardless of language, while getLocalizedMessage still returns Babel's text for that key. The new getter returns 1.

An unlisted code needs care, because the constructor accepts any int. The default branch returns super.getMessage(), which is the cause's toString, or null without a cause. The helper can signal this case with null, and both methods then fall back to super.getMessage(). With code 42 and new IOException("disk full"), both methods give "java.io.IOException: disk full" before and after. With code 42 and no cause, both still give null. The getter reports 42 unchanged, as hiding an unexpected value behind UNKNOWN would only make it harder to trace.

The visible difference is confined to getMessage for codes 0 to 6. DBMSSwitchDriver sets its progress bar from getLocalizedMessage, so the user continues to see translated text there. Any other place that shows getMessage directly to a user would switch to English, and that still has to be checked. Throwable's toString uses getLocalizedMessage, so the first line of a printed stack trace stays translated; I leave that alone, since the aim is a stable getMessage and not a different trace format. The comments that describe the two methods as equivalent, and the one that places the default branch in getLocalizedMessage, have to be corrected too.

A test should walk through all seven constants and pin the exact English sentence from getMessage, the value from the getter, and the equality of getLocalizedMessage with Babel's string for the matching key. It should also cover an unlisted code with and without a cause. Running the getMessage checks under two languages would prove the point that matters most: the text stays put when the translation does not.

@@ -1,7 +1,7 @@
 /*
- * A checked exception that carries one of seven integer error codes and an optional cause. When
- * its message is read, it turns the code into user-facing text looked up through Babel. getMessage
- * hands off to getLocalizedMessage, so both return the same translated string.
+ * A checked exception that carries one of seven integer error codes and an optional cause. Callers
+ * can read the code with getError. getMessage describes it in English whatever the language, and
+ * getLocalizedMessage gives the user-facing text looked up through Babel.
  */
 package se.pelrabex.mt.datasources.update;
 
@@ -22,7 +22,7 @@
     
     /**
      * This is set once by a constructor, and any value outside 0 to 6 falls to the default branch
-     * of getLocalizedMessage.
+     * of getMessageKey.
      */
     private int error;
     
@@ -38,32 +38,47 @@
         this.error = error;
     }
 
+    /**
+     * Returns the code given to the constructor, normally one of the constants of this class. An
+     * unlisted code is returned as it is.
+     */
+    public int getError() {
+        return error;
+    }
+
     @Override
     public String getMessage() {
-        return getLocalizedMessage();
+        // The keys are English sentences with underscores for spaces.
+        String key = getMessageKey();
+        return key == null ? super.getMessage() : key.replace('_', ' ');
     }
 
     @Override
     public String getLocalizedMessage() {
+        String key = getMessageKey();
+        return key == null ? super.getMessage() : Babel.getInstance().getString(key);
+    }
+
+    private String getMessageKey() {
         switch (error) {
             case BACKUP_FILE_NOT_FOUND:
-                return Babel.getInstance().getString("Some_other_process_is_reading_or_writing_in_the_repository_folder.");
+                return "Some_other_process_is_reading_or_writing_in_the_repository_folder.";
             case BACKUP_FILE_IO_ERROR:
-                return Babel.getInstance().getString("Could_not_create_backup,_IO_Error.");
+                return "Could_not_create_backup,_IO_Error.";
             case H2_DATABASE_SCRIPT_FILE_NOT_FOUND:
-                return Babel.getInstance().getString("Could_not_create_a_new_database_to_update.");
+                return "Could_not_create_a_new_database_to_update.";
             case H2_DATABASE_SCRIPT_IO_ERROR:
-                return Babel.getInstance().getString("Could_not_read_the_database_script_file_and_failed_to_create_new_database_to_update_into.");
+                return "Could_not_read_the_database_script_file_and_failed_to_create_new_database_to_update_into.";
             case H2_DATABASE_URI_ERROR:
-                return Babel.getInstance().getString("Java_malfunction._URL_could_not_convert_to_URI.");
+                return "Java_malfunction._URL_could_not_convert_to_URI.";
             case SQL_ERROR:
-                return Babel.getInstance().getString("Error_while_creating_new_database.");
+                return "Error_while_creating_new_database.";
             case UNKNOWN:
-                return Babel.getInstance().getString("Unknown_error.");
-            // For an unlisted code this returns Throwable's own message, which super(cause) set to
-            // the cause's toString, or to null when there is no cause.
+                return "Unknown_error.";
+            // An unlisted code has no key. The callers then use Throwable's own message, which
+            // super(cause) set to the cause's toString, or to null when there is no cause.
             default:
-                return super.getMessage();
+                return null;
         }
     }
 }
